WebActivity only has titles for types 1 to 3. Any other type opens the requested page under whatever text the layout happens to carry, which says nothing about the page, so every new guide page needs another hard-coded title here. For those other types, the screen should show the title that the downloaded page declares in its own HTML, as readable plain text with entities resolved. The three existing titles must stay as they are, including when no type is passed. If the page has no usable title, the layout's text should remain.

The title is decided once, before anything is downloaded. The code reads WebActivity_TYPE with a default of 1, and the when statement assigns tvTitle for 1, 2 and 3. It has no else branch, so any other value leaves the layout's own text in place, as the comment there says. The page itself normally declares a title, and the activity later holds the whole HTML as a string, but nothing looks at it. The need comes from that gap: the type is the only source of a title, even when it has nothing to offer.

I considered letting the caller pass a title string as well. That would work, but each caller would have to repeat text that the page already carries, and the two could drift apart. Adding a branch per new page has the same cost inside this class. Reading the title from the downloaded HTML needs no new argument, so GuideFragment's call to WebActivity.openActivity keeps compiling as it is. The one thing to check there is which type it passes, because a value outside 1 to 3 now gives a different heading.

I want the when statement to yield a nullable string instead of assigning the view in each branch. Types 1 to 3 give their fixed text and everything else gives null. That null then answers the later question of whether the page may supply the title, so the range 1 to 3 is not written a second time in the download block. Fixed titles are still set immediately, before the request starts, so those screens do not wait for the network to get their heading.

The right moment to read the page title is inside runOnUiThread, once content12 exists. At that point the HTML is decoded and non-null, and tvTitle can be touched safely because the block runs on the UI thread. The stylesheet replacement does not interfere, since it only inserts text in front of the closing head tag. If the download fails, this block never runs and the layout's text stays, which is a reasonable fallback for a page that was not fetched.

Extraction needs some care. A title element can also appear inside an inline SVG in the body, so I search only the text before the first "</head>", the same case-sensitive tag that the replacement uses. When that tag is absent, substringBefore returns the whole string, so a page with an uppercase closing tag can still supply a title. The match itself ignores case, accepts attributes on the tag and spans line breaks. A full HTML parser would be more thorough, but it is too much for one element.

The matched text is still HTML source, so entities have to be resolved before it goes into a text view. Html.fromHtml does that on the platform. Its single-argument form is deprecated, but the replacement overload needs API 24 and I would have to confirm the project's minimum version first, so I keep the older form and suppress the warning on that one function. Runs of whitespace collapse to one space, and a title that ends up empty counts as missing.

Take type 4 and a page whose head contains <title>Map &amp; Route</title>. Under the present lines no branch matches and the layout's text stays for the life of the screen. Under the new lines the layout's text shows first, and tvTitle becomes "Map & Route" when the page is handed to the web view. With type 2 and the same page, the title is "导览器租赁" both before and after the change, because the fixed string is not null and the page is never consulted.

Tests should pin down that types 1, 2 and 3 ignore the page's title, and that a missing type still behaves as 1. For another type they should cover an entity, a title broken over two lines, an empty title, and a page whose only title element sits in the body after "</head>"; the last two must leave the layout's text alone. A long page title may also wrap or push the header, so how TextViewCu is constrained in the layout still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Shows a titled screen that downloads an HTML page with an HTTP GET on a background thread,
  * inserts a stylesheet before the page's closing head tag, and loads the result into the web view
  * that initAgentWeb builds. Callers go through openActivity, passing a type that picks the title
- * and the page URL.
+ * and the page URL. Types 1 to 3 have a fixed title; any other type shows the title that the
+ * downloaded page declares in its head.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
 import android.content.Context
+import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calvonex.smart.gjbwg.R
@@ -41,6 +43,24 @@
 
     override fun getLayoutId() = R.layout.activity_map_web
 
+    /**
+     * Returns the page's own title as plain text, or null when it has none or it is blank.
+     * Only the part before "</head>" is searched, so a title inside an inline SVG in the body
+     * is not taken; without that tag the whole page is searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPageTitle(html: String): String? {
+        val titleTag = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val match = titleTag.find(html.substringBefore("</head>")) ?: return null
+        // fromHtml resolves entities such as &amp;
+        val text = Html.fromHtml(match.groupValues[1]).toString()
+        val title = text.replace(Regex("\\s+"), " ").trim()
+        return if (title.isEmpty()) null else title
+    }
+
     override fun initUIData() {
 
         StatusBarUtil.setTransparent(this) //透明状态栏
@@ -50,13 +70,18 @@
             finish()
         }
 
-        // With no extra the default 1 picks the first title; values outside 1 to 3 leave the
-        // layout's own title text.
+        // With no extra the default 1 picks the first title; values outside 1 to 3 keep the
+        // layout's own title text until the downloaded page supplies one.
         val type = intent.getIntExtra("WebActivity_TYPE", 1)
-        when (type) {
-            1 -> findViewById<TextViewCu>(R.id.tvTitle).text = "讲解服务"
-            2 -> findViewById<TextViewCu>(R.id.tvTitle).text = "导览器租赁"
-            3 -> findViewById<TextViewCu>(R.id.tvTitle).text = "随行讲"
+        val tvTitle = findViewById<TextViewCu>(R.id.tvTitle)
+        val fixedTitle: String? = when (type) {
+            1 -> "讲解服务"
+            2 -> "导览器租赁"
+            3 -> "随行讲"
+            else -> null
+        }
+        if (fixedTitle != null) {
+            tvTitle.text = fixedTitle
         }
 
         val linContent = findViewById<LinearLayout>(R.id.linContent)
@@ -99,6 +124,14 @@
                     // without that tag loads unstyled.
                     val content12 = content!!.replace(from, link, false)
 
+                    // A page without a usable title leaves the layout's own title text.
+                    if (fixedTitle == null) {
+                        val pageTitle = readPageTitle(content12)
+                        if (pageTitle != null) {
+                            tvTitle.text = pageTitle
+                        }
+                    }
+
                     // The fetched URL is the base, so relative links and resources in the page
                     // resolve against it.
                     webView.loadDataWithBaseURL(url.toString(), content12, "text/html", "utf-8", null);
